A StarRocks DELETE comes out wrong when its WHERE clause holds a negated BETWEEN. `NOT d BETWEEN 1 AND 5` is written as `NOT d >= 1 AND d <= 5`, which no longer matches rows above 5, so the statement silently leaves them behind. A BETWEEN inside the value that another BETWEEN tests, such as one in a CASE, can also survive into the output, though StarRocks accepts none there. The generated DELETE should pick exactly the rows the source statement picks and contain no BETWEEN in its WHERE. Plain BETWEEN tests must keep their present output, without extra parentheses.

The delete entry in the transforms map runs one preprocess step, eliminateBetweenInDelete, before the statement is written. That step takes the WHERE node, collects every BETWEEN under it into a list, and replaces each with an And node holding a GTE and an LTE. For a plain test this is right: d BETWEEN 1 AND 5 becomes d >= 1 AND d <= 5, and it still reads correctly next to other AND or OR terms.

The trouble starts when the BETWEEN sits directly under a NOT. The replacement swaps a node that reads as one unit for an And, and nothing in the step puts parentheses around it. NOT binds tighter than AND in SQL, so the NOT takes hold of the first comparison only. The tree still says "not both", but the text says "not the first, and the second". The parser probably represents a negated BETWEEN as a Not node around the Between, which is exactly this shape.

With values, NOT d BETWEEN 1 AND 5 is written today as NOT d >= 1 AND d <= 5. For d = 0 both halves hold and the row is deleted, as it should be. For d = 7 the source condition is true, yet the written one is false twice over: 7 is not below 1, and it is not at most 5. The row stays in the table and no error appears. With parentheses the text becomes NOT (d >= 1 AND d <= 5), which is true for both 0 and 7 and false for 3.

There is a second gap in the same loop. The tested value x is copied twice, once for each comparison, and the copies are taken when the surrounding BETWEEN is handled. If x itself contains a BETWEEN that has not been handled yet, both copies carry it along. When the loop reaches the inner node later, it replaces it in the old x, which no longer belongs to the statement, so that replacement has no effect on the output.

A CASE shows this. Take CASE WHEN a BETWEEN 1 AND 2 THEN b ELSE c END BETWEEN 3 AND 4. If the search yields the outer node first, which it probably does since tree walks tend to go from parent to child, today's result is two comparisons against 3 and 4 whose CASE expressions both still say a BETWEEN 1 AND 2. Handling the inner node first makes each copy say a >= 1 AND a <= 2, and no BETWEEN is left.

The bounds do not share that second problem. The low and high values are moved into the new comparisons rather than copied, so an inner node found there is still part of the tree whenever its turn comes. Only the tested value needs the order to be right, but one ordering rule for all nodes is simpler than a special case for x.

For the negated form I could flip the comparisons instead, writing d < 1 OR d > 5. That gives the same answers, but it means removing the NOT node as well, and the OR would then need parentheses of its own whenever it stands beside an AND. Keeping the NOT and wrapping the pair is the smaller step, and it leaves the written statement closer to what the author typed. NULL also behaves as before, because the pair of comparisons has the same truth value as the BETWEEN it replaces.

I also decide against wrapping every pair. It would be safe, but it would change the text of every plain DELETE with a BETWEEN, and that output is correct today. So parentheses go in only when the nearest Not ancestor has this very BETWEEN as its operand. When the source already says NOT (d BETWEEN 1 AND 5), the operand of the Not is presumably a parenthesis node rather than the BETWEEN, so no second pair appears. A NOT further up, around a larger expression, is likewise no reason to wrap.

For the order, reversing the collected list would be tempting, but it leans on the search always visiting parents before children. I would rather not depend on that. A BETWEEN that contains another always has more BETWEEN nodes under it than the one inside, whether or not the search counts the starting node itself. Sorting by that count, smallest first, therefore puts inner nodes ahead of outer ones in any case. It costs a repeated search per node, which is acceptable for the handful of tests a WHERE clause holds. The list is still complete before the first replacement, so searching and changing the tree stay apart.

The negation check has to happen while the BETWEEN is still attached to its parent, so it belongs to the building of the replacement, before replace is called. The Not and Paren node kinds should exist under those names, in line with And, GTE and LTE, but that has to be checked when compiling. The comments also need to follow: the class header and the method's description should mention both the nesting order and the parentheses, since neither is obvious from the resulting text.

The rest of the step keeps its contract. It still changes the tree in place and returns the same node, and a DELETE without a WHERE passes straight through. The dialect map builds this generator through its no-argument constructor, and that needs no change. The only output callers will see differ is that of a DELETE with a negated or nested BETWEEN, where today's text is either wrong or still holds a BETWEEN.

Tests should pin the plain case first: d BETWEEN 1 AND 5 gives d >= 1 AND d <= 5 with no parentheses, alone and beside an OR. Next come NOT d BETWEEN 1 AND 5 with exactly one pair, and NOT (d BETWEEN 1 AND 5), which should not gain a second. The CASE example should be checked for the absence of the word BETWEEN in both copies, and once more with the inner test negated, since that exercises the order and the parentheses together. A SELECT with NOT BETWEEN is worth a case too, to show that the rewrite stays confined to DELETE.

@@ -4,7 +4,9 @@
  * keyed by lowercase node name or by node class, and calls SourceSimpleTransforms.install for this
  * class last. The overridden methods handle PARTITION BY, REFRESH triggers and where a view's SQL
  * SECURITY property goes. Before a DELETE is written, a preprocess step rewrites the BETWEEN tests
- * in its WHERE clause, changing that tree in place.
+ * in its WHERE clause as pairs of comparisons, changing that tree in place. A BETWEEN nested inside
+ * another is rewritten before the one around it, and a pair that stands directly under NOT is put
+ * in parentheses, so the rewritten clause picks the same rows.
  */
 package com.pelvibex.sqlglot.reference.generators;
 
@@ -16,6 +18,7 @@
 import com.pelvibex.sqlglot.reference.Transforms;
 import com.pelvibex.sqlglot.reference.typecontracts.PropertiesLocation;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.UnaryOperator;
@@ -59,6 +62,9 @@
         transforms.put("approxdistinct", this::_approxCountDistinctSql);
         // The week-start-aware unit comes first, then this and expression in that order.
         transforms.put("datediff", e -> func("DATE_DIFF", weekstartUnitToStr(e), e.get("this"), e.get("expression")));
+        // Only DELETE gets the BETWEEN rewrite. It covers every BETWEEN found under the WHERE,
+        // negated and nested ones included, e.g. NOT d BETWEEN 1 AND 5 is written
+        // NOT (d >= 1 AND d <= 5).
         transforms.put("delete", e -> preprocess(e, List.<UnaryOperator<Expr>>of(StarRocksGenerator::eliminateBetweenInDelete)));
         transforms.put("jsonextract", e -> arrowJsonExtractSql(e, "->"));
         transforms.put("map", e -> varMapSql(e, "MAP"));
@@ -111,22 +117,62 @@
                 + (starts.isEmpty() ? "" : " START (" + starts + ")") + (every.isEmpty() || unit.isEmpty() ? "" : " EVERY (INTERVAL " + every + " " + unit + ")");
     }
 
-    /** DELETE takes no BETWEEN: x BETWEEN a AND b in its WHERE becomes x >= a AND x <= b. */
+    /**
+     * DELETE takes no BETWEEN: x BETWEEN a AND b in its WHERE becomes x >= a AND x <= b.
+     *
+     * <p>NOT binds tighter than AND, so a negated test needs parentheses to keep its meaning:
+     * NOT x BETWEEN a AND b becomes NOT (x >= a AND x <= b). No other test gains parentheses.
+     *
+     * <p>x is written twice. When x holds a BETWEEN of its own, for example inside a CASE, that
+     * one is rewritten first, so that neither copy of x brings a BETWEEN back into the clause.
+     */
     private static Expr eliminateBetweenInDelete(Expr expression) {
         if (expression.get("where") instanceof Expr where) {
-            // The BETWEEN nodes are collected into a list before any are replaced, so the search
-            // and the tree edits don't interleave.
-            for (Expr between : where.findAll(Expressions.Between.class).map(Expr.class::cast).toList()) {
-                Expr x = (Expr) between.get("this");
-                // x is copied twice because one node can't sit under both GTE and LTE. For
-                // example, d BETWEEN 1 AND 5 becomes d >= 1 AND d <= 5.
-                between.replace(Ast.create("And", Ast.values(
-                        "this", Ast.create("GTE", Ast.values("this", x.copy(), "expression", between.get("low"))),
-                        "expression", Ast.create("LTE", Ast.values("this", x.copy(), "expression", between.get("high"))))));
+            // The BETWEEN nodes are collected and put in order before any are replaced, so the
+            // search and the tree edits don't interleave.
+            for (Expr between : betweensInnermostFirst(where)) {
+                between.replace(betweenToComparisons(between));
             }
         }
         // The same node is returned after being changed in place. A DELETE without a WHERE passes
         // through unchanged.
         return expression;
     }
+
+    /** Every BETWEEN node found under root, in the order of the search. */
+    private static List<Expr> betweensUnder(Expr root) {
+        return root.findAll(Expressions.Between.class).map(Expr.class::cast).toList();
+    }
+
+    /**
+     * Every BETWEEN node found under root, each one ahead of any BETWEEN that contains it.
+     *
+     * <p>A node always has more BETWEEN nodes under it than one nested inside it has, so sorting
+     * on that count puts the inner ones first, whatever order the search itself uses.
+     */
+    private static List<Expr> betweensInnermostFirst(Expr root) {
+        return betweensUnder(root).stream()
+                .sorted(Comparator.comparingInt((Expr between) -> betweensUnder(between).size()))
+                .toList();
+    }
+
+    /**
+     * The comparisons that stand in for a BETWEEN, in parentheses when it is negated. The node must
+     * still be in its tree, because its parent decides about the parentheses.
+     */
+    private static Expr betweenToComparisons(Expr between) {
+        Expr x = (Expr) between.get("this");
+        // x is copied twice because one node can't sit under both GTE and LTE. For example,
+        // d BETWEEN 1 AND 5 becomes d >= 1 AND d <= 5.
+        Expr comparisons = Ast.create("And", Ast.values(
+                "this", Ast.create("GTE", Ast.values("this", x.copy(), "expression", between.get("low"))),
+                "expression", Ast.create("LTE", Ast.values("this", x.copy(), "expression", between.get("high")))));
+        return isNegated(between) ? Ast.create("Paren", Ast.values("this", comparisons)) : comparisons;
+    }
+
+    /** Whether NOT applies to this very node, not to parentheses or a larger expression around it. */
+    private static boolean isNegated(Expr between) {
+        Expr not = between.findAncestor(Expressions.Not.class).orElse(null);
+        return not != null && not.get("this") == between;
+    }
 }
